A traceroute sends each TTL a single ping, so one lost packet makes a working hop look silent: the listener gets it with no address. When the lost packet is the destination's, the run carries on and reports the destination one hop too far away, or finishes as failed if that was the last hop allowed. Let whoever creates the runner choose how many pings a silent hop may get before it is reported that way. A hop that answers should not be pinged again, the overall timeout and stopping must still hold, counts below one should be rejected, and runners created as today must behave as today.

At each TTL the loop starts one process, reads its output to the end, waits for it and calls `listener.onHop(ttl, ip, rtt)`. If no line of that output is a TTL-exceeded message or an echo reply, `ip` is null and `rtt` is still -1, and that is what the listener is told. So the report for a hop rests on one echo and one answer both getting through.

That is a thin basis for calling a hop silent. Routers commonly limit how many ICMP errors they send, and radio links drop packets, so a hop that works can miss one ping. The listener cannot tell that hop from one that never answers, because both arrive as a null address with -1.

The intermediate case costs only detail. Say TTL 3 loses its first echo and would answer a second with "From 10.0.0.1: icmp_seq=1 Time to live exceeded". At present the listener gets `onHop(3, null, -1)` and the loop moves to TTL 4. With up to three attempts, the first leaves `ip` null, the second sets it to 10.0.0.1, the third never starts, and the listener gets `onHop(3, "10.0.0.1", -1)`. The rtt stays -1, since only an echo reply sets it.

The destination case gives a wrong result. Suppose the destination sits at TTL 5 and its first reply is lost. Now hop 5 is reported silent, `reached` stays false, and TTL 6 gets the reply, so the path looks one hop longer than it is. If `maxHops` is 5 there is no TTL 6, and the run ends in `onFinished(false)` for a host that is up. With two attempts, a second ping at TTL 5 that prints "64 bytes from 10.0.0.9: icmp_seq=1 ttl=60 time=12.4 ms" gives `onHop(5, "10.0.0.9", 12.4)` followed by `onFinished(true)`.

The cheapest-looking route is to have ping send several echoes in one process. I decide against it because that process sends its whole count even when the first echo is answered, so every healthy hop gets slower and the path sees more traffic than it needs. The deadline and `stopped` also could not be consulted between those echoes. Repeating the process and leaving as soon as `ip` is set spends extra pings only on hops that have said nothing.

So the body that starts a ping and scans it goes inside a loop over attempts, whose condition includes `ip == null`. That one test is enough, because both branches that recognise an answer set `ip`, including the one that sets `reached`. The same `command` list serves every attempt, since the TTL and the packet size do not change within a hop.

The number of attempts belongs to the runner and not to a single run, so it goes in a constructor. The alternative is another argument to `start`, but that signature is presumably fixed by `TracerouteRunner`, and widening it would touch every implementation for something only a ping-based one needs. A setter would allow the count to change while the background thread is reading it. A final field set at construction avoids that question.

The program already creates this runner with no arguments, and it has only the implicit constructor for that today. Declaring one with a parameter would take the implicit one away, so I declare the no-argument form as well and have it ask for one attempt. With one attempt the inner loop runs its body exactly once for each TTL, and the deadline test inside it is skipped, so the pings sent and the callbacks made are those of today.

A count of zero or less has no sensible meaning here: the inner loop would never run, and every TTL would be reported silent without a ping being sent. Raising it quietly to one would hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the value in its message. I set no upper bound, since the overall timeout already limits what a large number can cost.

Time needs care, because the wait applies to each ping. A `pingTimeout` of 2500 ms rounds up to 3 seconds, so three attempts at a silent hop can take about 9. The comment there calls it a per-hop wait, which stops being right once a hop can have several pings, so it has to say per-ping. Without a further check, a run could also pass `testTimeout` by several waits instead of one. I therefore test the deadline before every attempt after the first; the first is already covered by the check at the top of the TTL loop. The overrun stays at one ping's wait at most, and the comment on that check needs to mention the attempts.

When the deadline passes between attempts I break out and do not finish on the spot. The hop has been pinged at least once, so it is still reported, as a silent hop is now. With a `testTimeout` of 10000 ms and a silent hop that begins at 8 seconds, the first attempt ends near 11, no second one starts, the hop is reported with a null address, and the check at the next TTL calls `onFinished(false)`. Stopping is different: the `stopped` check after `waitFor` moves inside the attempt loop, so a destroyed ping neither becomes a hop nor leads to another attempt, and `onFinished(false)` is called once.

Output that is neither kind of answer counts as silence, so an unreachable message or a name that does not resolve is also tried again. A ping that fails immediately makes that cheap, and only runners that ask for more attempts pay for it. Telling such failures apart is a separate matter, because they do not end a run today either.

A test can point `cmdPath` at a small script that counts its calls. It should pin down that a script silent on the first call and answering on the second gives one `onHop` with the address when two attempts are allowed, and a null address when the runner is built without arguments. It should also check that an answering hop is pinged once however many attempts are allowed, that an always silent hop is pinged exactly the allowed number of times, that an expired `testTimeout` prevents a further attempt, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs a traceroute on a background thread by pinging the host once per TTL, from 1 up to maxHops,
- * and reporting each hop to the listener. Each ping's merged output is scanned for a TTL-exceeded
+ * Runs a traceroute on a background thread by pinging the host at each TTL, from 1 up to maxHops,
+ * and reporting each hop to the listener. A silent TTL is pinged again until the runner's number of
+ * attempts, one by default, is used up. Each ping's merged output is scanned for a TTL-exceeded
  * line or an echo reply, and a reply ends the run with success. stop sets a flag and destroys the
  * current ping, and the loop then reports an unsuccessful finish.
  */
@@ -17,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * {@link TracerouteRunner} over the device's ping binary: one ping per hop with a growing TTL. A
+ * {@link TracerouteRunner} over the device's ping binary: one ping per hop with a growing TTL, or
+ * several for a hop that stays silent, if the runner is created with more attempts. A
  * hop on the way answers "Time to live exceeded" from its address; the destination answers the
  * echo itself, which ends the run.
  */
@@ -32,6 +34,31 @@
     private volatile boolean stopped;
     private volatile Process process;
     private Thread thread;
+    /**
+     * The most pings one hop gets before it is reported as silent.
+     */
+    private final int attemptsPerHop;
+
+    /**
+     * Creates a runner that pings each hop once.
+     */
+    public PingTracerouteRunner() {
+        this(1);
+    }
+
+    /**
+     * Creates a runner that pings a silent hop again, up to {@code attemptsPerHop} pings in all. A
+     * hop that answers is not pinged again, and no further attempt starts once the test timeout
+     * has passed.
+     *
+     * @throws IllegalArgumentException if {@code attemptsPerHop} is less than 1
+     */
+    public PingTracerouteRunner(int attemptsPerHop) {
+        if (attemptsPerHop < 1) {
+            throw new IllegalArgumentException("attemptsPerHop must be at least 1: " + attemptsPerHop);
+        }
+        this.attemptsPerHop = attemptsPerHop;
+    }
 
     @Override
     public boolean init(boolean locationEnabled) {
@@ -62,13 +89,13 @@
     private void run(TracerouteListener listener, String cmdPath, String host, boolean useIpV6, int maxHops,
             int maxPacketSize, long testTimeout, long pingTimeout) {
         long deadline = System.currentTimeMillis() + testTimeout;
-        // Rounds the per-hop wait up to whole seconds, with a minimum of one; for example, 2500 ms
+        // Rounds the per-ping wait up to whole seconds, with a minimum of one; for example, 2500 ms
         // gives 3.
         long waitSeconds = Math.max(1, (pingTimeout + 999) / 1000);
         try {
             for (int ttl = 1; ttl <= maxHops; ttl++) {
-                // The stop flag and the overall deadline are checked only between hops, so a run
-                // can exceed testTimeout by up to one ping's wait.
+                // The stop flag and the overall deadline are checked only between hops and between
+                // the attempts at one hop, so a run can exceed testTimeout by up to one ping's wait.
                 if (stopped || System.currentTimeMillis() >= deadline) {
                     listener.onFinished(false);
                     return;
@@ -95,31 +122,40 @@
                 // only ip.
                 double rtt = -1;
                 boolean reached = false;
-                // Error output is merged into the stream being read, so messages written to stderr
-                // are scanned as well.
-                process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        Matcher exceeded = TTL_EXCEEDED.matcher(line);
-                        Matcher reply = REPLY.matcher(line);
-                        if (exceeded.find()) {
-                            ip = exceeded.group(1);
-                        } else if (reply.find()) {
-                            ip = reply.group(1);
-                            reached = true;
-                            Matcher time = TIME.matcher(line);
-                            if (time.find()) {
-                                rtt = Double.parseDouble(time.group(1));
+                // Either kind of answer sets ip, so the hop is pinged again only while it is silent.
+                for (int attempt = 1; attempt <= attemptsPerHop && ip == null; attempt++) {
+                    // The first attempt is covered by the check above. A hop cut short here has
+                    // been tried, so it is still reported.
+                    if (attempt > 1 && System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                    // Error output is merged into the stream being read, so messages written to
+                    // stderr are scanned as well.
+                    process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(process.getInputStream()))) {
+                        for (String line; (line = reader.readLine()) != null; ) {
+                            Matcher exceeded = TTL_EXCEEDED.matcher(line);
+                            Matcher reply = REPLY.matcher(line);
+                            if (exceeded.find()) {
+                                ip = exceeded.group(1);
+                            } else if (reply.find()) {
+                                ip = reply.group(1);
+                                reached = true;
+                                Matcher time = TIME.matcher(line);
+                                if (time.find()) {
+                                    rtt = Double.parseDouble(time.group(1));
+                                }
                             }
                         }
                     }
-                }
-                process.waitFor();
-                // A ping destroyed by stop ends early with partial output, and that output is not
-                // reported as a hop.
-                if (stopped) {
-                    listener.onFinished(false);
-                    return;
+                    process.waitFor();
+                    // A ping destroyed by stop ends early with partial output, and that output is
+                    // not reported as a hop.
+                    if (stopped) {
+                        listener.onFinished(false);
+                        return;
+                    }
                 }
                 // A hop is reported even with a null ip and an rtt of -1, so the listener sees
                 // every TTL tried.
